The first-launch guide can only be moved through by swiping. The dots under the pages look like a navigation control, but tapping them does nothing. Tapping a page does nothing either. Pressing back on the second or third page drops the user out of the guide entirely instead of returning to the page before.

The guide should be usable by tapping as well as swiping:
- A tap on a page moves to the next page.
- A tap on a dot jumps to that page.
- Back steps to the previous page, and leaves the guide only from the first page.

The enter button keeps its current behaviour.

Today `onCreate` inflates one page per entry of `PAGES` and adds one plain `ImageView` dot per page to `guide_container_checkimg`. The only thing that changes the page is the `ViewPager`'s own swipe handling. The page-change listener forwards `onPageSelected` to `showPage`, which highlights the matching dot and shows `guide_nextbutton` only when `position == PAGES.length - 1`.

Neither the pages nor the dots have a click listener. The activity does not override the back key, so the default `Activity` behaviour applies. Back on any page finishes the guide without writing the `isFirstFlag` preference. The user then probably sees the whole guide again from the start on the next launch. That is a heavy penalty for someone who only wanted to go one page back.

The fix belongs entirely in this activity, because it is the activity's own navigation. I want one small private helper that moves the pager to a requested position, and three entry points that use it:
- the page's click listener,
- the dot's click listener,
- `onBackPressed`.

The helper takes a position, ignores anything outside `0` to `PAGES.length - 1`, and also ignores the page already showing. Otherwise it calls `guide_viewpager.setCurrentItem(position, true)` so the move is animated like a swipe.

I deliberately do not call `showPage` from the helper. `setCurrentItem` dispatches `onPageSelected` whenever the item really changes, and the listener set up in `onCreate` already calls `showPage`. Calling it again would set the dot images twice. It would also put the dot and button state in two code paths that could drift apart. Keeping the listener as the single place that updates the indicator keeps the comment about the first page's manual `showPage(0)` accurate as well.

An alternative the code suggests is to read the tapped dot's index back from `guide_container_checkimg.indexOfChild(v)` inside one shared listener. Capturing the loop index in a `final int index` is simpler and matches how the loop already pairs `PAGES[i]` with `TEXTS[i]`. The same captured index serves the page listener: tapping page `index` asks for `index + 1`. On the last page, `index + 1` equals `PAGES.length`, which the helper's bound check rejects. So tapping the last page does nothing, and entering the main screen still happens only through `guide_nextbutton`. That matters, because the button is what writes the flag and calls `finish()`. A tap on the picture should not silently skip that.

The click listener goes on the inflated page root. The `ImageView` and `TextView` inside an inflated layout are probably not clickable by default. A tap on them therefore falls through to the clickable parent, so the whole page area responds. `ViewPager` still intercepts horizontal drags before the child sees a click, so swiping keeps working as before.

For the back key, `onBackPressed` reads `guide_viewpager.getCurrentItem()`:
- If it is greater than 0, it asks the helper for the previous page.
- Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page.

The flag is not written on back. Backing out of the guide from the first page should still mean the guide shows again next time, exactly as now. The `onClick` of `guide_nextbutton` and its comment about `finish()` stay as they are.

Take a user on the first page, position 0, who taps the picture:
- Today nothing happens.
- With the new lines the helper receives 1, which is in range and differs from the current item.
- The pager scrolls to page 1, and `onPageSelected(1)` runs `showPage(1)`.
- Dot 1 gets `banner_point_selected`, dots 0 and 2 get `banner_point_unselected`, and the button stays `GONE`, since 1 is not `PAGES.length - 1`, which is 2.

Now take a user on position 2 who presses back:
- Today the activity finishes and the guide is gone without the flag being stored.
- With the new lines `getCurrentItem()` returns 2, the helper receives 1, and the pager moves back.
- `showPage(1)` hides the enter button again.

A tap on dot 2 from position 0 jumps straight to position 2 and reveals the button.

Edge cases:
- Tapping the dot of the page already showing is a no-op because of the equality check. That avoids a redundant `setCurrentItem` call, though the pager would probably ignore it anyway.
- Negative positions can come only from back on page 0, which never reaches the helper, but the lower bound keeps it safe regardless.
- If `PAGES` ever grows, all of this scales with it, since every bound is written in terms of `PAGES.length` or the captured index. The header comment already notes that `TEXTS` must match its length.

The file-level comment describes what `onCreate` wires up, so I extend it. It should state that tapping a page advances, tapping a dot jumps, and back steps to the previous page before leaving. The dot comment in the loop gets a short note that tapping a dot jumps to its page. No new imports are needed: `View.OnClickListener` is already used for the enter button, and `onBackPressed` is a plain `Activity` method.

A test should pin down several things:
- Clicking a dot sets the pager's current item to that dot's index and updates the highlighted dot.
- Clicking the last page leaves the current item at 2 and the activity running.
- Back from position 1 returns to position 0 without finishing.
- Back from position 0 finishes the activity.
- The `loginSetting` preferences still have no `isFirstFlag` entry after any of these, because only the enter button writes it.

The existing start test only checks that `LoadActivity` is the launched component, so it is unaffected.

@@ -3,6 +3,9 @@
  * so the two arrays must be the same length. It also adds one dot per page to the indicator row.
  * Page changes call showPage, which lights the matching dot and shows the enter button only on the
  * last page. That button writes the flag and opens MainActivity.
+ * Besides swiping, the user can move through the pages by tapping: a tap on a page goes to the next
+ * one, a tap on a dot goes to its page, and the back key goes to the previous page before it leaves
+ * the guide.
  */
 package com.elrenia.eduproject.activity.welcome;
 
@@ -46,13 +49,27 @@
 		List<View> pages = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < PAGES.length; i++) {
+			final int index = i;
 			View page = inflater.inflate(R.layout.activity_guide, null);
 			((ImageView) page.findViewById(R.id.guide_imge)).setImageResource(PAGES[i]);
 			((TextView) page.findViewById(R.id.guide_text)).setText(TEXTS[i]);
+			// 点击页面进入下一页，最后一页仍由按钮进入主界面
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(index + 1);
+				}
+			});
 			pages.add(page);
 			ImageView dot = new ImageView(this);
-			// The dots get no image here; showPage sets each one.
+			// The dots get no image here; showPage sets each one. Tapping a dot jumps to its page.
 			dot.setPadding(8, 0, 8, 0);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(index);
+				}
+			});
 			guide_container_checkimg.addView(dot);
 		}
 		guide_viewpager.setAdapter(new StudyPagerAdapter(pages));
@@ -88,4 +105,23 @@
 		// With three pages, the button shows only at position 2.
 		guide_nextbutton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
+
+	// 跳到指定页；超出范围或已是当前页时不处理。圆点和按钮由 onPageSelected 里的 showPage 更新
+	private void goToPage(int position) {
+		if (position < 0 || position >= PAGES.length || position == guide_viewpager.getCurrentItem()) {
+			return;
+		}
+		guide_viewpager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回键回到上一页，第一页时照常离开引导页
+		int current = guide_viewpager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
